The cropping code in the circle transform is harder to follow than it should be. Crop offsets are held in variables called width and height, and square sources take a separate path for no benefit. Make it read plainly as one path, with identical output.

The transform takes the shorter edge of the source as `size`, then halves the leftover on each axis to find where the centered square starts. Those two results are stored as `width` and `height`, although they are offsets and not dimensions. The names sit directly after calls to `source.getWidth()` and `source.getHeight()`, so `matrix.setTranslate(-width, -height)` looks as if it moves the shader by a whole bitmap. The accompanying comment has to spell out that width is 50 for a 200x100 source, which shows how little the name says.

The second awkward part is the check that only builds the matrix when an offset is non-zero. A translation by zero is the identity, so a local matrix carrying it leaves the shader's sampling as it is. The check therefore guards against nothing, and it costs a branch plus a level of nesting. I call the offsets `cropLeft` and `cropTop` and apply the translation every time. Moving the shift onto the canvas would also work, but then the circle's center would have to be expressed in shifted coordinates; keeping it on the shader leaves the drawing at `radius, radius`.

For a 200x100 source, the present lines give size 100, width 50 and height 0, and the shader moves by (-50, 0). With the new names the same numbers reach `setTranslate`. For a 100x100 source both offsets are 0: today the matrix is skipped, while afterwards a (0, 0) translation is set and the same pixels are drawn. A 101x100 source also lands on zero offsets, because the integer division drops the odd pixel, and that rounding stays.

The offsets cannot be negative, since `size` is the smaller of the two edges. The only extra cost is one small `Matrix` for sources that need no shift, which is negligible beside drawing a bitmap. The two comments that mention the old names or the condition need to follow. A test worth having would compare output pixels for a landscape, a portrait and a square source.

@@ -35,10 +35,10 @@
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
         // The output side is the shorter edge, and outWidth/outHeight are not used. For a 200x100
-        // source, size is 100, width is 50 and height is 0.
+        // source, size is 100, cropLeft is 50 and cropTop is 0.
         int size = Math.min(source.getWidth(), source.getHeight());
-        int width = (source.getWidth() - size) / 2;
-        int height = (source.getHeight() - size) / 2;
+        int cropLeft = (source.getWidth() - size) / 2;
+        int cropTop = (source.getHeight() - size) / 2;
         // The pool can return null, so a fresh bitmap of the same size and config is created
         // instead.
         Bitmap bitmap = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -48,13 +48,11 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // When the offsets are non-zero, the shader is shifted so the centered square lands at the
-        // origin; in the 200x100 case it moves left by 50. A square source needs no shift.
-        if (0 != width || 0 != height) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-width, -height);
-            shader.setLocalMatrix(matrix);
-        }
+        // The shader is shifted so the centered square lands at the origin; in the 200x100 case it
+        // moves left by 50. For a square source the shift is zero and changes nothing.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-cropLeft, -cropTop);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float radius = size/2f;
